The pager indicator only looks right when its properties are set in one particular order. Changing either color or `realCount` after `count` leaves the existing dots as they were. Assigning `count` after a pager is bound moves the highlight to the first dot, even when the pager is on another page.

The row should always match the current property values and the bound pager's current page, whatever order they are set in. With no pager bound, the first dot stays highlighted. It is fine that a positive `realCount` then shows dots before `count` is assigned.

The view has four properties that decide how the row looks, but only `count` has a setter that does anything. `realCount`, `selectedColor` and `unselectedColor` are plain fields, and the comment in the `count` setter admits that changing them later has no effect until the next `count` assignment. The header turns this into a rule that they must be set first. Nothing enforces that rule, and breaking it produces a wrong row without any error.

The second half of the problem is in `rebuild`. It paints each new dot with `if (i == 0) selectedColor else unselectedColor`, so a fresh row always starts with dot 0 highlighted, whatever page the pager shows. The comment there relies on the next `select` call to correct it. That call only comes on a page selection, a new binding or a reattach. If `count` changes while the user stays on one page, none of these happens and the wrong dot stays lit.

Take a pager bound on page 3 with five dots, where `count` is then assigned 6 because an item was added. Today `rebuild` creates six dots and highlights dot 0, although the pager still shows page 3. With the new lines, the row is built and then highlighted from the pager's `currentItem`, so 3 modulo 6 gives dot 3.

Binding before `count` is assigned fails in the same way. `setViewPager` calls `select(pager.currentItem)`, but with no dots `select` returns at once and the position is lost. If the pager is on page 7 and `count` then becomes 3, today dot 0 lights up. Afterwards the rebuild reads page 7 from the pager and lights dot 1, which agrees with the example already written in `select`.

The properties show the other failure. If `count` is 10 and `realCount` is then set to 3, the row keeps ten dots today, while the opposite order gives three. Colors behave similarly: both default to 0, which is fully transparent, so assigning `count` before the colors produces dots nobody can see until some later selection repaints them. The generated binding exposes the indicator as a public field, so calling code is probably free to assign these properties in any order.

I want each setter to do the least work that makes the row correct. `realCount` changes the number of dots, so its setter calls `rebuild`, just as `count` does. The colors do not change the number of dots, so their setters only need to repaint the existing ones, and `select` already does that for a given position. What is missing is one place that knows which position to pass, so I add a small private helper that calls `select` with `pager2?.currentItem ?: 0`.

I considered storing the last selected position in a field and having `rebuild` use it. That would add a second copy of something the pager already knows, and the copy can go stale: the page callback is removed on detach, so a page change made in that period would never reach the field. Reading `currentItem` when it is needed avoids this. It also covers the case where the pager is bound before any dots exist, because nothing has to be remembered from that earlier call.

Another option is to keep the fields passive and offer a public refresh method. That only moves the ordering rule to the callers, who would have to know when to call it. Deferring a single rebuild with `post` would merge several assignments into one, but `childCount` would then lag behind the properties for a moment. The price of the direct approach is that setting `realCount` and then `count` builds the row twice, which is acceptable for a handful of tiny views.

Once the helper exists, `rebuild` no longer needs to color dots itself. It adds plain views with their size and margins and then calls the helper after the loop, so only `select` decides which dot gets which color. The loop index is then unused, and `repeat(dotCount)` says what is meant. Binding and attaching should go through the same helper too. Both places already highlight the pager's current item, and `pager2` is set before either call, so their result is unchanged.

The usual order of colors, then `realCount`, then `count`, then the pager has to end in the same row as before, and it does. A color setter on an empty row reaches `select` and returns there because `childCount` is 0. Without a pager the fallback position is 0, so the first dot stays highlighted as it is now. One visible difference is that a positive `realCount` produces dots on its own, even if `count` is never assigned. That follows from order independence, because setting `realCount` to 3 and then `count` to 0 already gives three dots. Setting `realCount` back to 0 or below now returns the row to `count` dots immediately.

Several comments become false and have to change with the code: the header's ordering rule, the warning in the `count` setter and the note about dot 0 in `rebuild`. The short description of `realCount` should also say that it can be assigned at any time, and the `ViewPager2` overload of `setViewPager` deserves the same promise, together with the existing fact that null keeps the current binding.

A test should pin down the final row for different assignment orders, checking `childCount` and the paint color of each dot's `ShapeDrawable` background. The most useful cases are `count` reassigned while the pager is on page 3, a pager on page 7 bound before `count` becomes 3, `realCount` set after `count`, and each color set last. The pager in those tests needs an adapter with enough items, because `ViewPager2` limits the current item to the pages it has. One case without a pager should confirm that dot 0 is still the highlighted one.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal row of 8dp oval dots and highlights the one that matches a ViewPager2's
  * current page. Positions wrap with a modulo, so pages beyond the dot count cycle through the
- * dots. Assigning count (or realCount when it is positive) rebuilds the dots. Binding a pager
- * registers a page callback that recolors the dots on each selection, and attach and detach
- * re-register and remove that callback. Both colors and realCount are read when count is assigned,
- * so they must be set before it.
+ * dots. Assigning count or realCount rebuilds the dots, and assigning a color repaints them, so
+ * these properties can be set in any order, before or after a pager is bound. A rebuild or repaint
+ * highlights the dot for the bound pager's current page, or dot 0 while no pager is bound. Binding
+ * a pager registers a page callback that recolors the dots on each selection, and attach and
+ * detach re-register and remove that callback.
  */
 package com.main.components.indicators.pager.views
 
@@ -22,17 +23,34 @@
     var count: Int = 0
         set(value) {
             field = value
-            // Rebuilding reads realCount and both colors at this moment. Changing them later has
-            // no effect until the next count assignment, although a later selection does recolor
-            // the dots.
+            // A positive realCount still decides the number of dots, so this may build a row of
+            // the same length again.
             rebuild()
         }
 
-    /** Number of dots used instead of [count] when positive. */
+    /**
+     * Number of dots used instead of [count] when positive. Assigning it rebuilds the dots, so it
+     * can be set before or after [count]. A value of 0 or less goes back to [count] dots.
+     */
     var realCount: Int = -1
+        set(value) {
+            field = value
+            rebuild()
+        }
 
+    /** Color of the dot for the current page. Assigning it repaints the existing dots. */
     var selectedColor: Int = 0
+        set(value) {
+            field = value
+            highlightCurrentPage()
+        }
+
+    /** Color of all other dots. Assigning it repaints the existing dots. */
     var unselectedColor: Int = 0
+        set(value) {
+            field = value
+            highlightCurrentPage()
+        }
 
     private var pager2Callback: ViewPager2.OnPageChangeCallback? = null
     private var pager2: ViewPager2? = null
@@ -56,6 +74,11 @@
     fun setViewPager(pager: ViewPager?) {
     }
 
+    /**
+     * Binds the indicator to [pager]. This can happen before or after [count] is assigned, because
+     * dots that are built later also start on the pager's current page. Passing null keeps the
+     * existing binding.
+     */
     fun setViewPager(pager: ViewPager2?) {
         // A null pager returns early and keeps any existing binding and callback.
         if (pager == null) return
@@ -68,8 +91,9 @@
         }
         pager2Callback = cb
         pager.registerOnPageChangeCallback(cb)
-        // Syncs the highlight to the pager's page at the moment of binding.
-        select(pager.currentItem)
+        // Syncs dots that already exist to the pager's page at the moment of binding. Dots that
+        // are built later are synced by rebuild.
+        highlightCurrentPage()
     }
 
     private fun rebuild() {
@@ -80,21 +104,28 @@
         if (dotCount <= 0) return
         val sizePx = dp(8f)
         val marginPx = dp(8f)
-        for (i in 0 until dotCount) {
+        repeat(dotCount) {
             val v = View(context)
             val lp = LayoutParams(sizePx, sizePx).apply {
                 setMargins(marginPx / 2, 0, marginPx / 2, 0)
             }
             v.layoutParams = lp
-            // Dot 0 starts selected whatever the pager's current item is, and the next select call
-            // corrects it.
-            v.background = dotDrawable(
-                if (i == 0) selectedColor else unselectedColor,
-            )
             addView(v)
         }
+        // The new dots have no background yet; this colors all of them.
+        highlightCurrentPage()
     }
 
+    /**
+     * Recolors the dots for the bound pager's current page, or for page 0 while no pager is bound.
+     */
+    private fun highlightCurrentPage() {
+        // The page is read from the pager instead of being remembered here, so a page change that
+        // happened before the dots existed or while this view was detached is not missed.
+        select(pager2?.currentItem ?: 0)
+    }
+
+    /** Recolors the dots for [position]. Does nothing while there are no dots. */
     private fun select(position: Int) {
         val n = childCount
         if (n <= 0) return
@@ -114,7 +145,8 @@
         // Unregistering before registering keeps a reattach from adding the same callback twice.
         p.unregisterOnPageChangeCallback(cb)
         p.registerOnPageChangeCallback(cb)
-        select(p.currentItem)
+        // The callback is not registered while detached, so the page may have changed since.
+        highlightCurrentPage()
     }
 
     override fun onDetachedFromWindow() {
